SubRip files often carry a position tag such as {\an8} in a cue, asking for the text to sit at the top of the picture so it doesn't cover a sign or credits. Today that tag reaches the viewer as literal text and the position is lost. Honour the nine \an positions in SubRip cues and keep the tag out of the displayed text. WebVTT cues must stay as they are.

The cue loop joins the lines after the timing line and hands the result to SubtitleCue untouched, so anything in braces in a SubRip cue becomes part of the visible text. The settings argument is filled only when vtt is true and the timing line has something after the second time; for SubRip it is always null. A cue whose text is {\an8}Station closed therefore comes out with that exact string as its text and no settings, which is wrong twice over: the viewer reads the tag, and the line sits wherever an unpositioned cue goes.

The cue already has a place for a position, namely the settings string, which for WebVTT holds cue settings as written in the file. Translating the tag into the same vocabulary means SubtitleCue needs no new field and whatever reads the settings needs no second notation. I infer that the drawing code acts on settings regardless of which format the cue came from; that still has to be checked. Merely stripping the tag would be smaller, but it would throw away the placement the author asked for.

The digits follow the numeric keypad: 1 to 3 are the bottom row, 4 to 6 the middle, 7 to 9 the top, each running left, centre, right. A nine-entry table indexed by the digit minus one says this more plainly than arithmetic on rows and columns. Bottom centre is where a cue without settings normally goes, so {\an2} maps to null and only loses its tag. With the new lines {\an8}Station closed gives the text Station closed and the settings line:0, while {\an1}Hello gives Hello with align:left. The middle row uses line:50%, which by WebVTT rules places the start of the box, not its centre, at half height; that is close enough and avoids the less widely supported alignment suffix.

If a cue holds several tags, the first decides and all are removed, since a cue has only one position. A tag alone on its line would leave an empty first line behind, so I trim the text after removal, and only when a tag was found; a SubRip cue without one keeps its text and its null settings. A cue made of nothing but a tag ends up with empty text and is still added. Other override codes, including a block that combines \an8 with something else, don't match the pattern and stay in the text, because guessing at a wider styling language is a separate job. WebVTT is skipped entirely, as braces are ordinary characters there.

A test should pin down the text and settings for {\an8} and {\an1}, null settings with clean text for {\an2}, the tag on a line of its own, two different tags in one cue, and an untagged SubRip cue. It should also feed {\an8} through a WebVTT cue with its own settings and expect both the text and those settings back unaltered.

@@ -10,9 +10,20 @@
 /**
  * Parses the text of an external subtitle file into tracks of cues. SubRip and WebVTT, the two
  * types that MediaPlayer.addTimedTextSource accepts, are read (with AUTO_DETECT telling them apart
- * by the "WEBVTT" header); any other format gives INVALID and no track.
+ * by the "WEBVTT" header); any other format gives INVALID and no track. The position tags {\an1} to
+ * {\an9} of SubRip cues are taken out of the text and given as the equal WebVTT cue settings.
  */
 public final class SubtitleTextParser {
+    /** The position tag of a SubRip cue; the digit is laid out as on a numeric keypad. */
+    private static final Pattern POSITION_TAG = Pattern.compile("\\{\\\\an([1-9])\\}");
+
+    /** WebVTT cue settings for the digits 1 to 9 of POSITION_TAG; null is the usual bottom centre. */
+    private static final String[] POSITION_SETTINGS = {
+            "align:left", null, "align:right",
+            "line:50% align:left", "line:50%", "line:50% align:right",
+            "line:0 align:left", "line:0", "line:0 align:right",
+    };
+
     private static final Pattern TIMING = Pattern.compile(
             "((?:\\d+:)?\\d{1,2}:\\d{2}[,.]\\d{1,3})\\s*-->\\s*((?:\\d+:)?\\d{1,2}:\\d{2}[,.]\\d{1,3})\\s*(.*)");
 
@@ -52,7 +63,16 @@
                         cueText.append(cueText.length() > 0 ? "\n" : "").append(lines[j].trim());
                     }
                     String settings = vtt && !m.group(3).isEmpty() ? m.group(3) : null;
-                    cues.add(new SubtitleCue(toMs(m.group(1)), toMs(m.group(2)), cueText.toString(), 0, settings, null));
+                    String shownText = cueText.toString();
+                    if (!vtt) {
+                        Matcher tag = POSITION_TAG.matcher(shownText);
+                        if (tag.find()) {
+                            // the first tag decides; a tag on a line of its own leaves no empty line
+                            settings = POSITION_SETTINGS[Integer.parseInt(tag.group(1)) - 1];
+                            shownText = tag.replaceAll("").trim();
+                        }
+                    }
+                    cues.add(new SubtitleCue(toMs(m.group(1)), toMs(m.group(2)), shownText, 0, settings, null));
                     break;
                 }
             }
